In the CPU device PDF table, a column is described in two places. The column descriptors give its header, alignment, orientation and width, while the cell values come from a separate list keyed by bare numbers 0 to 10. Moving or inserting a column in one place and not the other prints values under the wrong heading, and nothing reports it. Each column descriptor should be the single place that says how its column looks and what it shows for a CPU. The printed report must stay exactly as it is, including the empty text for a column number outside the table.

The table keeps two parallel descriptions of its columns. ColumnDescriptor lists eleven constants, each with a header, an alignment code, an orientation flag and a width. Separately, getValueAt takes the column number and runs a switch with literal cases 0 to 10 to choose what goes into the cell. The only link between them is position, and the comment above ID admits as much: the enum order and the switch must change together.

That is a fragile arrangement, because the compiler has no view on it. Case 7 returns the reference flag only because REFERENCE happens to be the eighth constant. The trailing comments in the switch, such as "// virtual" and "// 2step", exist to help a reader count along, which tells me the mapping is not readable by itself.

A concrete slip shows the cost. Suppose someone moves REFERENCE ahead of FIXCOLOR in the enum and forgets the switch. Column 6 is then described as the reference column, with a width of 10 and a vertical header, while case 6 still returns the name of the fix color. Column 7 becomes the fix color column and prints "X" or nothing. The code compiles, no exception is thrown, and the report is quietly wrong.

Appending a column has a similar trap. A twelfth constant gets ordinal 11, which no case covers, so the default branch answers with an empty string. The new column would appear with its header and never hold a value, and an empty cell is a normal sight in a table of flags, so the omission is easy to miss.

The cure I want is for each constant to work out its own value. I give ColumnDescriptor an abstract method that takes a CpuData and returns the cell content, and every constant implements it beside its header and width. Position then stops carrying meaning beyond the order of columns. Because the method is abstract, a new constant without a value does not compile, which turns the silent gap into an immediate error.

I considered keeping the switch but switching on the enum constant instead of the number. That would fix reordering, since the cases would be names. It would still leave a forgotten constant falling to the default branch, and a reader would still have to look in two places to understand one column. An approach with a separate value object per column passed to the constructor is possible too, but it adds a type for something that constant bodies already express, and the anonymous class it would need is longer than a body on the constant.

Seven of the eleven columns are plain flags that show "X" or an empty string. Repeating the conditional expression in each body would be noise, so I put it in one small private static helper in the enum. It has to be static: a constant body is a subclass of the enum, and a private instance method is not inherited there, whereas a private static one resolves through the enclosing scope.

The last column needs more care. Today case 10 asks isSession first and returns the session config name, then asks isRemote and returns the list of sessions, and otherwise returns the extender names. The order matters when a CPU is both. For such a CPU the present code returns what createConfigAssignmentString gives, and the new body on ASSIGNED must do the same, so I keep the checks in that order and carry the explaining comment with them. I also write the second test as its own statement, since the current "} if" on one line reads like a missing else.

Those three create methods are instance methods of the table model, and a nested enum has no table model to call them on. They each take the CpuData they work from, so I make them static and leave them where they are. If one of them did rely on a field of the model, the compiler would refuse it, so this is a safe step to take. They are private, so no other class is affected by the change.

The fix color column keeps its comparison with TeraConstants.FixColor.NONE. With NONE, column 6 gives an empty string under the switch and gives an empty string from the FIXCOLOR body. With any other color both give the result of getName on that color. The present branch fetches the color a second time before asking for its name; the body can use the local it already holds, which should give the same text.

What remains in getValueAt is a lookup. The CPU is still fetched from the list first, so a bad row fails before the column is considered, as it does now. The column number needs an explicit range check, because indexing the array of constants with 11 or -1 would throw, whereas today both reach the default branch and yield an empty string. With the check, 11 and -1 continue to yield an empty string. The bound comes from the array length instead of a literal 10, so it moves with the enum.

Two example cells show that nothing moves. For a virtual CPU, column 3 currently reaches case 3 and returns "X"; afterwards index 3 selects VIRTUAL, whose body returns "X" as well. For a CPU that is not exclusive, column 9 returns an empty string from case 9 today and an empty string from EXCLUSIVE afterwards. Column 0 still returns whatever getId returns, as a value and not as text, because the method keeps Object as its return type.

Outside this class the effect should be nil. ReportGenerator constructs the model from the active CPUs and checks the row count, and neither the constructor nor that count is involved. The headers are still fetched with the same calls, so the assigned and session texts from Bundle are unaffected. The one visible addition is a public method on the enum, in keeping with its other public getters. The comments that describe the old coupling, at the top of the file and above ID, become false and have to be rewritten.

A test should pin the pairing of column and value. For a CPU with known flags it should walk all eleven columns and compare each cell with the expected content, setting one flag at a time so that two swapped flag columns cannot cancel out. It should also cover a color of NONE and a real color, the three kinds of CPU in the last column plus one that is both session and remote, and the column numbers -1 and 11, which must give an empty string.

@@ -1,7 +1,8 @@
 /*
  * Builds an 11-column PDF table of CPU devices, one row per CpuData, sorted by ascending ID.
- * ColumnDescriptor holds each column's header, alignment code, header orientation and width by
- * ordinal, and getValueAt maps the same ordinals to values. Status flags appear as "X" or an empty
+ * ColumnDescriptor holds each column's header, alignment code, header orientation and width, and
+ * works out the value that the column shows for a CPU. getValueAt only picks the descriptor by
+ * column index and asks it for the value. Status flags appear as "X" or an empty
  * cell, and the fix color as its name unless it is NONE. The last column depends on the kind of
  * CPU: a session CPU shows its session config name, a remote CPU lists the session CPUs switched
  * to it, and any other CPU lists its extender names.
@@ -26,30 +27,98 @@
 
     /***************************************************************************
      * The order of the enum constants is the order in the table columns.
+     * Each constant also supplies the value of its column, so header, layout
+     * and content of a column always move together.
      */
     public enum ColumnDescriptor {
-        /**
-         * The ordinals are getValueAt's case numbers, 0 to 10, so the enum order and the switch
-         * must change together.
-         */
-        ID(NbBundle.getMessage(CpuData.class, "CpuData.ID"), 2, false, 30),
-        NAME(NbBundle.getMessage(CpuData.class, "CpuData.Name"), 0, false, 85),
+        ID(NbBundle.getMessage(CpuData.class, "CpuData.ID"), 2, false, 30) {
+            @Override
+            public Object getValue(CpuData cpuData) {
+                return cpuData.getId();
+            }
+        },
+        NAME(NbBundle.getMessage(CpuData.class, "CpuData.Name"), 0, false, 85) {
+            @Override
+            public Object getValue(CpuData cpuData) {
+                return cpuData.getName();
+            }
+        },
         /**
          * The SESSION header comes from a Bundle accessor method; the other flag headers are
          * CpuData bundle keys.
          */
-        SESSION(Bundle.CpuDevicePdfTableModel_column_session(), 1, true, 10),
-        VIRTUAL(NbBundle.getMessage(CpuData.class, "CpuData.Status.Virtual"), 1, true, 10),
-        ALLOWPRIVATE(NbBundle.getMessage(CpuData.class, "CpuData.Status.AllowPrivate"), 1, true, 10),
-        FORCEPRIVATE(NbBundle.getMessage(CpuData.class, "CpuData.Status.ForcePrivate"), 1, true, 10),
-        FIXCOLOR(NbBundle.getMessage(CpuData.class, "CpuData.FixColor"), 1, false, 30),
-        REFERENCE(NbBundle.getMessage(CpuData.class, "CpuData.Status.Reference"), 1, true, 10),
-        TWOSTEP(NbBundle.getMessage(CpuData.class, "CpuData.Status.2Step"), 1, true, 10),
-        EXCLUSIVE(NbBundle.getMessage(CpuData.class, "CpuData.Status.Exclusive"), 1, true, 10),
+        SESSION(Bundle.CpuDevicePdfTableModel_column_session(), 1, true, 10) {
+            @Override
+            public Object getValue(CpuData cpuData) {
+                return mark(cpuData.isSession());
+            }
+        },
+        VIRTUAL(NbBundle.getMessage(CpuData.class, "CpuData.Status.Virtual"), 1, true, 10) {
+            @Override
+            public Object getValue(CpuData cpuData) {
+                return mark(cpuData.isStatusVirtual());
+            }
+        },
+        ALLOWPRIVATE(NbBundle.getMessage(CpuData.class, "CpuData.Status.AllowPrivate"), 1, true, 10) {
+            @Override
+            public Object getValue(CpuData cpuData) {
+                return mark(cpuData.isStatusAllowPrivate());
+            }
+        },
+        FORCEPRIVATE(NbBundle.getMessage(CpuData.class, "CpuData.Status.ForcePrivate"), 1, true, 10) {
+            @Override
+            public Object getValue(CpuData cpuData) {
+                return mark(cpuData.isStatusForcePrivate());
+            }
+        },
+        FIXCOLOR(NbBundle.getMessage(CpuData.class, "CpuData.FixColor"), 1, false, 30) {
+            @Override
+            public Object getValue(CpuData cpuData) {
+                // The NONE constant gives an empty cell; any other color shows the name from its
+                // getName.
+                final TeraConstants.FixColor fixColor = cpuData.getFixColor();
+                if (TeraConstants.FixColor.NONE == fixColor) {
+                    return "";
+                }
+                return fixColor.getName();
+            }
+        },
+        REFERENCE(NbBundle.getMessage(CpuData.class, "CpuData.Status.Reference"), 1, true, 10) {
+            @Override
+            public Object getValue(CpuData cpuData) {
+                return mark(cpuData.isStatusReference());
+            }
+        },
+        TWOSTEP(NbBundle.getMessage(CpuData.class, "CpuData.Status.2Step"), 1, true, 10) {
+            @Override
+            public Object getValue(CpuData cpuData) {
+                return mark(cpuData.isStatus2Step());
+            }
+        },
+        EXCLUSIVE(NbBundle.getMessage(CpuData.class, "CpuData.Status.Exclusive"), 1, true, 10) {
+            @Override
+            public Object getValue(CpuData cpuData) {
+                return mark(cpuData.isStatusExclusive());
+            }
+        },
         /**
          * At 370 this is the widest column, because it holds joined names. The widths total 585.
          */
-        ASSIGNED(Bundle.CpuDevicePdfTableModel_column_assigned(), 0, false, 370);
+        ASSIGNED(Bundle.CpuDevicePdfTableModel_column_assigned(), 0, false, 370) {
+            @Override
+            public Object getValue(CpuData cpuData) {
+                // The session check comes first and returns, so a CPU that is both a session and
+                // remote shows its config name. The remote check is reached only for CPUs that are
+                // not sessions.
+                if (cpuData.isSession()) {
+                    return createConfigAssignmentString(cpuData);
+                }
+                if (cpuData.isRemote()) {
+                    return createSessionAssignmentString(cpuData);
+                }
+                return createExtenderAssignmentString(cpuData);
+            }
+        };
         
         // ------------------------------
         private final String name;
@@ -84,6 +153,20 @@
         public int getWidth() {
             return width;
         }
+
+        // -----------------------------
+        /**
+         * Returns the content of this column's cell for the given CPU. It is abstract, so a new
+         * column cannot be added without saying what it shows.
+         */
+        public abstract Object getValue(CpuData cpuData);
+
+        // -----------------------------
+        private static String mark(boolean set) {
+            // A set flag appears as "X", a cleared one as an empty cell. The method is static
+            // because the constant bodies cannot call a private instance method of the enum.
+            return set ? "X" : "";
+        }
     }
     
     // ---------------------------------
@@ -147,50 +230,14 @@
         // A row outside 0..getRowCount()-1 throws IndexOutOfBoundsException from the list.
         final CpuData cpuData = cpuList.get(row);
         
-        switch (column) {
-            case 0:
-                return cpuData.getId();
-            case 1:
-                return cpuData.getName();
-            case 2:
-                return cpuData.isSession() ? "X" : ""; // session
-            case 3:
-                return cpuData.isStatusVirtual() ? "X" : ""; // virtual
-            case 4:
-                return cpuData.isStatusAllowPrivate() ? "X" : ""; // allowprivate
-            case 5:
-                return cpuData.isStatusForcePrivate() ? "X" : ""; // forceprivate
-            case 6:
-                TeraConstants.FixColor fixColor = cpuData.getFixColor();
-                // The NONE constant gives an empty cell; any other color shows the name from its
-                // getName.
-                if (TeraConstants.FixColor.NONE == fixColor) {
-                    return "";
-                } else {
-                    return cpuData.getFixColor().getName();
-                }
-            case 7:
-                return cpuData.isStatusReference() ? "X" : ""; // reference
-            case 8:
-                return cpuData.isStatus2Step() ? "X" : ""; // 2step
-            case 9:
-                return cpuData.isStatusExclusive() ? "X" : "";  // exclusive
-            case 10:
-                // The session check comes first and returns, so a CPU that is both a session and
-                // remote shows its config name. The remote check is reached only for CPUs that are
-                // not sessions.
-                if (cpuData.isSession()) {
-                    return createConfigAssignmentString(cpuData);
-                } if (cpuData.isRemote()) {
-                    return createSessionAssignmentString(cpuData);
-                } else {
-                    return createExtenderAssignmentString(cpuData);
-                }
-                
-            default:
-                // Any column past 10 yields an empty string.
-                return "";
-        }
+        final ColumnDescriptor[] columns = ColumnDescriptor.values();
+
+        // Any column without a descriptor yields an empty string.
+        if (column < 0 || column >= columns.length) {
+            return "";
+        }
+
+        return columns[column].getValue(cpuData);
     }
     
     // ---------------------------------
@@ -226,7 +273,7 @@
     }
     
     // ---------------------------------
-    private String createConfigAssignmentString(CpuData cpuData) {
+    private static String createConfigAssignmentString(CpuData cpuData) {
         // Returns "" when the CPU has no session config data; otherwise it returns that config's
         // name.
         String assignment = "";
@@ -238,7 +285,7 @@
     }
 
     // ---------------------------------
-    private String createSessionAssignmentString(CpuData ipCpuData) {
+    private static String createSessionAssignmentString(CpuData ipCpuData) {
         // Scans every active CPU of the same config data manager and keeps the session CPUs whose
         // switch CPU equals this one by equals. The separator goes before each name except the
         // first, so sessions S1 and S2 give "S1, S2", and none give "".
@@ -258,7 +305,7 @@
     }
     
     // ---------------------------------
-    private String createExtenderAssignmentString(CpuData cpuData) {
+    private static String createExtenderAssignmentString(CpuData cpuData) {
         // Joins the extender names with ", ", putting the separator before each name but the
         // first, so no trimming is needed. Extenders A and B give "A, B", and no extenders give
         // "".
